Looking up tracks by an array of ids returns them in the requested sequence, but each track's order field still reflects where its row came in the database query. It also starts again at 0 for every batch of 999 ids. An id that appears twice puts one shared Track object in the list, so its two places cannot hold different orders. Playback that relies on the order field can then end up in the wrong sequence. The returned tracks should be numbered 0, 1, 2 and so on by list position, with each position independent, repeats included.

queryTracksByIds promises results in the order of the ids array, and as far as list position goes it keeps that promise: for each id it runs a binary search over the chunk's rows and appends the hit. What it appends, though, is the Track exactly as readAllTracks built it, and that method numbers tracks from 0 in row order. Nothing in the loop touches the order field afterwards, so list position and order describe two different sequences.

A small input shows it. Take ids 30, 10, 20, all with matching rows. The binary search needs the rows ascending by id, so they are read as 10, 20, 30 with orders 0, 1, 2. The result list is 30, 10, 20, but the orders on it read 2, 0, 1. Anything that sorts or stores by order gets 10, 20, 30 back, which is the database sequence the method says it avoids. With the new lines each track takes the current size of the result list as its order just before it is added, so the same call gives 0, 1, 2.

Chunking makes it worse. Every chunk has its own localTracks, numbered from 0, so with 2000 ascending ids that all match, the track at position 999 carries order 0 again, just like the very first one. Taking the number from the shared result list rather than from the chunk or from j solves this without a second counter: position 999 gets order 999. It also handles ids without a row. For 10, 99, 20 where 99 is missing, 20 gets order 1, not 2, because a dropped id adds nothing to the list. Using j would leave a gap there and break the match with list position.

Renumbering alone is not enough, because a repeated id within a chunk adds the same Track object twice. For 10, 20, 10 the present orders read 0, 1, 0. If I only called setOrder, the last write would win on the shared object and the list would read 2, 1, 2, which is worse for the first position. Each occurrence needs its own Track. I keep a boolean per row of the chunk, and when a row is hit again I append a copy instead of the original. That gives 0, 1, 2 over three distinct objects. A repeat in a later chunk already comes from a separate query and so from a separate object, which is why the flags can be created anew for each chunk.

For the copy I prefer a small private helper that carries over the fields readTrackRow fills in, with the same fixed values for the network, radio and availability flags. Running the query again for a repeat would cost a database round trip for data already in memory. Copying every hit would be simpler to read, but it would allocate a second Track for each ordinary id to no benefit. The price of the helper is that it has to follow readTrackRow if that method ever reads another column, so its comment says so.

I also consider leaving this method alone and having the insertion code number tracks by list index. PlaylistController passes the result of queryTracksByIds to playAll and elsewhere calls insertTracks with an offset of 0, so the order field probably decides the stored sequence. But other producers of track lists probably set orders on purpose, and changing the writer would affect them too. The wrong numbers arise here, so I correct them here. That controller also calls moveTrack on its play list, which probably adjusts orders track by track, and that is one more reason not to let two positions share an object.

The set of tracks returned, their sequence and the null array case stay as they are. What a caller can notice is the order values and the fact that repeated ids now yield separate objects with equal track data. The comments on queryTracksByIds and on the search loop need to say this, and the one on readAllTracks should make clear that its numbers follow the rows and are replaced by this caller.

A test should pin down ids in non-ascending order, a missing id in the middle, a repeated id, and more than 999 ids so that the chunk boundary is crossed. In each case I would assert that the order of every track equals its index. For the repeated id I would also check that the two entries are different objects with the same track id and path, and that setting the order on one leaves the other unchanged.

@@ -355,7 +355,9 @@
     /**
      * A null array gives an immutable empty list. Ids are queried in chunks, so 2000 ids run as
      * ranges 0 to 999, 999 to 1998 and 1998 to 2000, and results follow the order of the ids
-     * array, not database order.
+     * array, not database order. Track orders match the position in the returned list across all
+     * chunks, so ids 30, 10, 20 give orders 0, 1, 2, and a repeated id gets a Track of its own at
+     * each position.
      */
     public List<Track> queryTracksByIds(long[] ids) {
         if (ids == null) {
@@ -387,12 +389,20 @@
                 }
             };
             // binarySearch needs localTracks ascending by track id for this chunk; ids with no
-            // matching row are dropped, and a repeated id adds the same Track object again.
+            // matching row are dropped, and a row hit again is copied so that no two positions
+            // share one order field.
+            boolean[] used = new boolean[localTracks.size()];
             for (int j = i; j < end; j++) {
                 key.setTrackId(ids[j]);
                 int index = Collections.binarySearch(localTracks, key, comparator);
                 if (index >= 0) {
-                    tracks.add(localTracks.get(index));
+                    Track track = localTracks.get(index);
+                    if (used[index]) {
+                        track = copyRowTrack(track);
+                    }
+                    used[index] = true;
+                    track.setOrder(tracks.size());
+                    tracks.add(track);
                 }
             }
         }
@@ -401,7 +411,8 @@
 
     /**
      * The caller keeps ownership of the cursor and closes it; an empty cursor yields an empty
-     * list, with orders counting from 0 otherwise.
+     * list, with orders counting from 0 in row order otherwise. queryTracksByIds replaces these
+     * orders with positions in its own result.
      */
     public final List<Track> readAllTracks(AudioRow cursor) {
         List<Track> tracks = new ArrayList<>();
@@ -455,4 +466,27 @@
         }
         return track;
     }
+
+    /**
+     * Copies the fields that readTrackRow fills in, so it only suits tracks built there and has to
+     * follow any column added to that method.
+     */
+    private Track copyRowTrack(Track source) {
+        Track track = new Track();
+        track.setNetResource(false);
+        track.setOrder(source.getOrder());
+        track.setRadioSource(false);
+        track.setAvailable(true);
+        track.setAddedTime(source.getAddedTime());
+        track.setTrackId(source.getTrackId());
+        track.setArtistName(source.getArtistName());
+        track.setArtistId(source.getArtistId());
+        track.setAlbumName(source.getAlbumName());
+        track.setAlbumId(source.getAlbumId());
+        track.setPath(source.getPath());
+        track.setTrackName(source.getTrackName());
+        track.setDuration(source.getDuration());
+        track.setTrackIndex(source.getTrackIndex());
+        return track;
+    }
 }
